The my-account screen uses both the user details and the dynamic resources, but the account view model only offers them as two separate calls. A coroutine that awaits one and then the other waits for the two response times added together, although neither request depends on the other's result. Please offer a single call that takes both requests and returns both responses in roughly the time of the slower one. If either request fails, the whole call should fail with that error instead of returning half a result. The existing calls must keep behaving exactly as they do now.

Every operation here has the same shape: `withContext(Dispatchers.IO)` around one repository call. `GetUserDetails` and `GetDynamicResources` both follow it, and each suspends its caller until its own response is back. That keeps the main thread free, but it also means that a coroutine calling the two functions in sequence does not start the second request until the first has finished.

The two calls are independent. `GetUserDetails` takes a `GetEditProfileRequest` and `GetDynamicResources` takes a `GetDynamicResourcesRequest`, and neither request is built from the other's response by anything in this class. The header comment already says that the calls have no required order. The serial wait therefore comes only from how the functions are offered, not from the data.

`MyAccountFragment` uses both functions, so opening the account screen is the path where this matters. I still have to check whether it awaits them in one coroutine or launches them separately. If they are launched separately, the fragment already overlaps them and gains only a simpler call site. If they are awaited in turn, switching to the combined call removes the shorter of the two waits.

Trimming the dispatcher switch itself is not worthwhile. When the caller is already on `Dispatchers.IO`, `withContext` avoids a real thread hop, and what remains is tiny next to a request that probably goes over the network. Dropping `withContext` altogether would be safe only if every repository method is main-safe, and that is an assumption I do not want to build on. Overlapping two independent waits is the saving that counts.

I add `GetMyAccountDetails`, which enters `withContext(Dispatchers.IO)` once, starts `repository.GetUserDetails` in an `async` child and runs `repository.GetDynamicResources` in the body. One `async` is enough, because the body can do the other half of the work itself. This overlaps whether the repository methods suspend or block, since the child is dispatched to the IO pool separately from the body. The block passed to `withContext` already has a `CoroutineScope` receiver, so `async` is the only new import and no separate `coroutineScope` is needed.

For the result I prefer a small nested class, `MyAccountDetails`, to a `Pair`. With `first` and `second` a reader has to remember which response is which, whereas `userDetails` and `dynamicResources` state it at the call site. Nesting the class in `AuthViewModel` also avoids a clash with any other type of that name in the package. Both properties keep the repository's own response types, so code that reads those responses today can read them from the combined result in the same way.

Suppose the user details take 400 ms and the dynamic resources take 300 ms. Awaiting `GetUserDetails` and then `GetDynamicResources` takes about 700 ms, because the second request starts only at the 400 ms mark. With `GetMyAccountDetails` both start together: the body has its response at about 300 ms, `await` returns at about 400 ms, and the caller resumes then with the same two response objects. If the first request takes 50 ms and the second 600 ms, the total falls only from about 650 ms to about 600 ms, so the gain is always limited to the shorter wait.

Failure needs a clear rule. If the `async` child throws, it cancels the enclosing `withContext` scope, and that scope rethrows the child's exception to the caller. If the body throws, the child is cancelled and the body's exception comes out. Either way the caller gets the repository's error and never a partial `MyAccountDetails`. There is one difference from sequential use: a failing user-details call no longer prevents the dynamic-resources request from being sent, because both are already under way. That seems acceptable for two fetches, and a caller that wants one response despite the other's failure can keep using the separate functions. Cancelling the caller cancels both halves, although a repository method that blocks its thread would still run to its end before the scope completes.

The existing functions keep their signatures and bodies, so `EditProfileActivity`, which needs only the user details, is unaffected. The header comment does need correcting: it says that each function passes its request to the repository method of the same name and returns the response as is, which is not true of a function that makes two repository calls. I also add a pointer to the combined call in the comments of both single functions, so that someone who needs both responses finds it.

A test should use a fake repository whose two methods each wait until the other has started. Under a timeout, that passes only if the calls really overlap, and it does not depend on measured durations. Further cases should check that each response lands in the right property, that each request object reaches its repository method unchanged, and that an exception from either side reaches the caller with its type intact while the other side is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Exposes the account operations of the repository (login, registration, OTP checks, password
  * recovery, profile edits, logout and deletion) as suspend functions that callers await from a
- * coroutine. Each function moves to the IO dispatcher, passes its request object unchanged to the
- * repository method of the same name, and returns the repository's response as is. The view model
- * keeps no state beyond the repository, so the calls have no required order. Any exception thrown
- * by the repository propagates to the caller through withContext.
+ * coroutine. Each function moves to the IO dispatcher and passes its request objects unchanged to
+ * the repository. All but one wrap the single repository method of the same name and return its
+ * response as is. The exception is GetMyAccountDetails, which runs GetUserDetails and
+ * GetDynamicResources of the repository at the same time and returns both responses together.
+ * The view model keeps no state beyond the repository, so the calls have no required order. Any
+ * exception thrown by the repository propagates to the caller through withContext.
  */
 package com.apps.osrtc.service.viewmodel
 
@@ -35,6 +37,7 @@
 import com.apps.osrtc.model.Response.VerifyOTPResponse
 import com.apps.osrtc.service.repository.AuthRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +45,15 @@
  * supply one, since the default no-argument creation cannot.
  */
 class AuthViewModel(private val repository: AuthRepository) : ViewModel() {
+    /**
+     * The two responses of GetMyAccountDetails, each exactly as the repository returned it. An
+     * instance exists only when both requests have succeeded.
+     */
+    class MyAccountDetails(
+        val userDetails: GetEditProfileResponse,
+        val dynamicResources: GetDynamicResourcesResponse
+    )
+
     /**
      * withContext suspends the caller until the repository returns, so a call made from the main
      * thread waits without blocking it while the work runs on an IO thread.
@@ -55,6 +67,10 @@
     suspend fun ForgotUserPassword(forgotUserPasswordResquest: ForgotUserPasswordResquest): ForgotUserPasswordResponse =
         withContext(Dispatchers.IO) { repository.ForgotUserPassword(forgotUserPasswordResquest) }
 
+    /**
+     * Fetches the dynamic resources alone. A caller that also needs the user details should use
+     * GetMyAccountDetails, which does not wait for one response before requesting the other.
+     */
     suspend fun GetDynamicResources(getDynamicResourcesRequest: GetDynamicResourcesRequest): GetDynamicResourcesResponse =
         withContext(Dispatchers.IO) { repository.GetDynamicResources(getDynamicResourcesRequest) }
 
@@ -63,10 +79,30 @@
 
     /**
      * Fetching user details takes and returns the edit-profile request and response types rather
-     * than a separate details type.
+     * than a separate details type. A caller that also needs the dynamic resources should use
+     * GetMyAccountDetails.
      */
     suspend fun GetUserDetails(getEditProfileRequest: GetEditProfileRequest): GetEditProfileResponse =
         withContext(Dispatchers.IO) { repository.GetUserDetails(getEditProfileRequest) }
+
+    /**
+     * Fetches the user details and the dynamic resources at the same time, so the caller waits
+     * about as long as the slower request takes instead of the sum of both.
+     *
+     * If either request fails, the other is cancelled and the exception propagates to the caller.
+     * A caller that can use one response without the other should call GetUserDetails and
+     * GetDynamicResources separately.
+     */
+    suspend fun GetMyAccountDetails(
+        getEditProfileRequest: GetEditProfileRequest,
+        getDynamicResourcesRequest: GetDynamicResourcesRequest
+    ): MyAccountDetails =
+        withContext(Dispatchers.IO) {
+            // Only one async is needed: the second request runs in this coroutine meanwhile.
+            val userDetails = async { repository.GetUserDetails(getEditProfileRequest) }
+            val dynamicResources = repository.GetDynamicResources(getDynamicResourcesRequest)
+            MyAccountDetails(userDetails.await(), dynamicResources)
+        }
 
     /**
      * The result is LoginNewResponse; nothing from it is kept here, so the caller must hold
